When a step in the phone tests goes wrong, the Phone helper often fails for the wrong reason, or with an error that hides the cause. Pressing a label the screen lacks gives a bare index error. Selecting on a screen that is not a list gives a cast error. Timeouts give a message-less assertion. A failed boot surfaces later as an unrelated exception. A field inherited from a superclass cannot be read. A condition that did hold can still fail waitUntil. Each helper should fail only when the phone really is wrong, and should then say what it expected.

The Phone helper drives dict through MicroEmulator for several tests. Those tests read screens, press commands by label, select list entries, read private fields and wait for conditions. When one of those steps meets a phone that is not in the expected state, the test should stop with a message that names the step and the state. Today most of them stop with a generic exception from deep inside the step, and two of them can fail when nothing is wrong.

Take press first. It looks up the label with labels(screen).indexOf(label) and passes the result straight to commands(screen).get(...). The comment above it says so: an unknown label gives -1, get throws, and the test fails. Suppose the welcome screen, whose labels are "Submit Code", "Get Code" and "Exit", is asked to press "Back". Today the result is an IndexOutOfBoundsException about index -1, and nothing in it names "Back" or the labels on offer. I want to keep the index in a local, assert that it is not negative, and give a message with the label asked for, the screen, and the list of labels. The same call then fails with something like no command "Back" on the form, only [Submit Code, Get Code, Exit]. When the label exists, the same command is passed to display().commandAction, so successful presses behave exactly as before. The comment that promised an index error has to change with the behaviour.

select has two silent assumptions. It casts current() to javax.microedition.lcdui.List, so calling it while a Form is showing gives a ClassCastException. It also hands index to setSelectedIndex unchecked, and MIDP's List throws IndexOutOfBoundsException for an entry it does not have. I check the screen type first, with a message naming the screen. Then I check that index lies in 0 to size() - 1, with a message giving both numbers. For example, select(2) on a Form now reports that a List was expected. select(5) on a three-entry menu reports entry 5 against a size of 3. Valid calls such as select(0) and select(2) on the start menu reach setSelectedIndex and commandAction unchanged.

current() already asserts that the serially queued latch opens within 5 seconds, but it uses the message-less assertTrue. A stuck event thread therefore shows up as a bare AssertionError at that line. I add a message that says the queued display changes did not run within 5 s. The wait, the timeout and the returned screen stay as they are.

start() casts MIDletBridge.getCurrentMIDlet() to dict and stores it. If the boot fails and the bridge returns null, the cast succeeds and midlet becomes null. The next current() then probably fails inside Display.getDisplay with a NullPointerException, far from the real cause. If some other MIDlet were current, the cast would throw with no hint that the boot was the issue. I read the current MIDlet into a local and assert that it is a dict, with a message that shows what was there instead. Only then do I cast and store it. Callers such as the sound test, which keep the returned dict, get the same object as before.

field uses getDeclaredField on owner.getClass() alone, and its comment admits that a field declared in a superclass throws NoSuchFieldException. That is a false failure: the field exists on the object, and the helper simply looks in too narrow a place. A test that wants to read state kept in a shared base class of a screen or panel cannot use the helper at all. Asking for getField instead is no good, because it sees only public fields, and every field the tests read here is private. So I walk from the object's own class up through getSuperclass() and take the first class that declares the name. For fields the tests already read, such as contentHeight on the panel, activated on the midlet or message on the highscore object, the field sits in the object's own class. The first step of the walk finds it exactly as today. If no class declares the name, I fail with a message naming the field and the class rather than letting a NoSuchFieldException escape. That needs fail from org.junit.Assert, so a second static import joins assertTrue. A return null after fail keeps the compiler satisfied, and fail always throws, so it is never reached.

The nearest declaration winning matters when a subclass hides a field of the same name in its parent. The walk starts at the runtime class, so the subclass's field is returned. That matches what the present code returns whenever it succeeds.

waitUntil is the subtler case. The loop runs while i < 200 and the condition does not hold, and after it ends the method calls condition.holds() once more inside assertTrue. If the condition becomes true during the loop, the loop exits and the condition is then evaluated a second time. A condition that is true only for a moment fails the assertion even though the helper saw it hold. A lookup screen that is current until an answer replaces it is one example. Any holds() with a side effect also runs twice. The fix is to keep the result: check once before the loop, and inside each iteration sleep 25 ms and check again, stopping as soon as a check holds. The assertion then tests the kept result, with a message about the 5 s limit. The counts stay the same. Today there are at most 200 checks in the loop, each failing one followed by a sleep, and then one last check, so 201 checks and 200 sleeps. The new shape makes one check, then up to 200 rounds of sleep and check, which is also 201 checks and 200 sleeps. The comment needs rewording to describe that.

I keep all of this inside the existing helpers. A separate diagnostic layer would be more code than the problem calls for. Each check sits where the assumption is made, so the message can name the exact step. assertTrue with a message is already the file's way of failing, and fail is its natural partner for the one place where there is no boolean to test.

No check is loosened. Every case that used to pass still passes with the same screen, command, field value or timing. Every case that used to throw still fails, now as an AssertionError that explains itself. The two exceptions are a superclass field, which now reads correctly instead of failing, and waitUntil, which no longer fails a condition it has seen hold.

Tests worth writing against the helper: press with a missing label fails with a message listing the screen's labels. select on a Form, or past the end of a List, fails with the type or the size. field finds a private field declared only in a superclass. waitUntil passes for a condition that returns true once and false on every later call, while today that condition fails the final assertTrue.

@@ -21,6 +21,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts dict in MicroEmulator's headless phone, as org.microemu.app.Headless does, and works its screens. */
 class Phone
@@ -30,7 +31,11 @@
 	static dict start()
 	{
 		Headless.main(new String[] {"--appclassloader", "system", "dict"});
-		return midlet = (dict) MIDletBridge.getCurrentMIDlet();
+		Object started = MIDletBridge.getCurrentMIDlet();
+		// Without this check a failed boot shows up later as a NullPointerException or a
+		// ClassCastException, far from its cause.
+		assertTrue("dict did not start, the current MIDlet is " + started, started instanceof dict);
+		return midlet = (dict) started;
 	}
 
 	static DisplayAccess display()
@@ -45,7 +50,8 @@
 		// callSerially runs after the events already queued, so when the latch opens, earlier
 		// setCurrent calls have been handled. If nothing runs within 5 s, the test fails.
 		Display.getDisplay(midlet).callSerially(shown::countDown);
-		assertTrue(shown.await(5, TimeUnit.SECONDS));
+		assertTrue("the phone did not run the queued display changes within 5 s",
+			shown.await(5, TimeUnit.SECONDS));
 		return display().getCurrent();
 	}
 
@@ -72,24 +78,44 @@
 	static void press(String label) throws Exception
 	{
 		Displayable screen = current();
-		// An unknown label gives index -1, so get throws and the test fails.
-		display().commandAction(commands(screen).get(labels(screen).indexOf(label)), screen);
+		List<String> labels = labels(screen);
+		int index = labels.indexOf(label);
+		// An unknown label fails the test with the labels the screen does offer.
+		assertTrue("no command \"" + label + "\" on " + screen + ", only " + labels, index >= 0);
+		display().commandAction(commands(screen).get(index), screen);
 	}
 
 	static void select(int index) throws Exception
 	{
-		javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) current();
+		Displayable screen = current();
+		assertTrue("select needs a List on screen, not " + screen,
+			screen instanceof javax.microedition.lcdui.List);
+		javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) screen;
+		assertTrue("no entry " + index + " in a list of " + menu.size(),
+			index >= 0 && index < menu.size());
 		menu.setSelectedIndex(index, true);
 		display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, menu);
 	}
 
 	static Object field(Object owner, String name) throws Exception
 	{
-		// getDeclaredField looks only at the object's own class, so a field declared in a
-		// superclass throws NoSuchFieldException.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		// getDeclaredField looks only at one class, so the search climbs from the object's own
+		// class through its superclasses, and the nearest declaration wins.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
+			{
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here, so look in the superclass.
+			}
+		}
+		fail("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+		return null;
 	}
 
 	interface Condition
@@ -99,12 +125,14 @@
 
 	static void waitUntil(Condition condition) throws Exception
 	{
-		// Up to 200 checks 25 ms apart, about 5 s in all, followed by one last check that must
-		// hold.
-		for (int i = 0; i < 200 && !condition.holds(); i++)
+		// A first check, then up to 200 more 25 ms apart, about 5 s in all. The result of each
+		// check is kept, so a condition that held once passes even if it no longer holds later.
+		boolean held = condition.holds();
+		for (int i = 0; i < 200 && !held; i++)
 		{
 			Thread.sleep(25);
+			held = condition.holds();
 		}
-		assertTrue(condition.holds());
+		assertTrue("the condition did not hold within 5 s", held);
 	}
 }
